The feedback screen loses everything the user has typed as soon as they leave it. Pressing back, switching away or having the screen destroyed before submitting means the feedback text and contact number must be typed again. Unsent input should be kept and shown again the next time the screen opens, and forgotten once the feedback has been submitted successfully.

Right now the screen holds the feedback text and contact number only in the two EditText views, edtcontent and edtmobile. They are bound in onCreate and read only when the submit view is tapped. Nothing writes them anywhere, so leaving the screen throws the input away. The screen is opened from the "my info" fragment through showActivity, so each visit starts a fresh activity with empty fields. The same happens when a failed submit leads the user to give up and come back later. On a failed submit the code already keeps the screen open with the input intact, which shows that keeping the input is the intent. It just does not last beyond the activity.

I want a small per-screen draft. The platform's SharedPreferences is the obvious store: it is already available on the activity, survives process death and needs no new dependency. I chain the calls on getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) so no new import is needed. I save in onPause rather than onStop or onDestroy. onPause is called reliably on every way out, and it also covers the case where the activity is killed in the background. Saving on every keystroke through a TextWatcher would work too, but it writes far more often for no gain. onSaveInstanceState would only cover recreation, not the user backing out and coming back.

There is one trap. finish() after a successful submit still runs onPause, which would write the submitted text straight back into the draft. So a success sets a submitted flag and clears the preferences before calling finish(), and onPause returns early when the flag is set. A failed submit leaves the flag false, so the draft is kept, which matches the existing "keep the input so the user can resubmit" comment. I store the raw text, not the trimmed text, so a restored draft looks exactly like what was typed. The trimming and empty-check in onClick stay as they are. I restore both fields after ButterKnife.bind and the title setup, and I move the cursor to the end of the content so typing continues naturally. Empty fields simply save and restore empty strings. A first visit reads the default "" and looks the same as today.

For example, a user types "课程视频无法播放" and "13800000000" and presses back. Today the next visit shows two empty fields. With the draft, both values reappear and the cursor sits after the last character of the content. If the user then submits and the server answers code 200, the toast shows, the draft is cleared and onPause skips saving. The visit after that starts empty again. If the server answers anything else, the failure toast shows and the draft still holds both values.

A test should pin down three things. Leaving without submitting restores both fields. A code-200 response leaves no draft behind, even though onPause runs after finish(). A non-200 response keeps the draft. No caller changes: the binding classes still see the same two fields, and the fragment still just starts the activity.

@@ -32,6 +32,11 @@
     @BindView(R.id.edtmobile)
     EditText edtmobile;
 
+    // Unsent feedback is kept here so that leaving the screen does not lose it.
+    private static final String DRAFT_PREFS="feedback_draft";
+    // Set once the server accepted the feedback, so onPause does not write the draft back.
+    private boolean submitted=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +48,23 @@
         // mSetTitle has already set this listener, so setting it again has the same effect.
         View v=(View)mFindView(R.id.tvright);
         v.setOnClickListener(this);
+        // Restore whatever the user typed last time and did not submit.
+        edtcontent.setText(getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).getString("content",""));
+        edtmobile.setText(getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).getString("phone",""));
+        edtcontent.setSelection(edtcontent.length());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful submit the draft has already been cleared; do not save it again.
+        if(submitted){
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit()
+                .putString("content",edtcontent.getText().toString())
+                .putString("phone",edtmobile.getText().toString())
+                .apply();
     }
 
     @Override
@@ -69,6 +91,8 @@
                         // the user can resubmit.
                         if(st.getCode()==200){
                             mLog.TS("您的反馈已提交,我们会尽快处理。");
+                            submitted=true;
+                            getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit().clear().apply();
                             finish();
                         }else{
                             mLog.TS("提交反馈失败:"+st.getMessage());
